Waveform bars can spill past the top and bottom of the canvas when an animated amplitude goes above 1, or when the canvas is less than 1 px high. Every bar should stay within the canvas height and remain vertically centered, so the waveform never paints over neighbouring content.

The loop computes `spikeHeight` as `amplitude * height` and corrects it in only one direction: anything below 1 px becomes 1 px. There is no upper limit, so an amplitude above 1 produces a bar taller than the canvas. Because `yOffset` is `height / 2f - spikeHeight / 2f`, that bar gets a negative y and overflows equally at the top and the bottom. The amplitudes are animated, so a spring that overshoots its target could probably cause this even when the source levels are normalised. A Compose canvas does not clip its drawing by default, so the excess can land on whatever sits next to it.

With `height` 40 and an amplitude of 1.25, the present lines give a 50 px bar at y -5, which ends at y 45. With the upper limit in place, the same input gives a 40 px bar at y 0. An amplitude of 0.5 gives 20 px at y 10 both before and after, and 0.01 still gives 1 px at y 19.5.

The fixed 1 px minimum causes the same problem on a very short canvas. With `height` 0.5 and an amplitude of 0.5, the bar is raised to 1 px and placed at y -0.25. I therefore limit the minimum to the canvas height, which gives a 0.5 px bar at y 0. This value is the same for every bar, so I compute it once, next to `height`. With that limit, the minimum can never exceed the maximum. A canvas of zero height then gets zero-height bars instead of 1 px ones.

I limit the height rather than the amplitude, because limiting the amplitude to 1 would leave the short-canvas case broken. Clipping the drawing would also contain the overflow, but it would cut off the rounded ends of tall bars. The `yOffset` formula needs no change, since a height within the canvas always gives a non-negative offset. A NaN amplitude passes through the comparisons as it does today. Tests should pin the height and y offset for amplitudes 0.01, 0.5, 1 and 1.25 at height 40, plus one case below 1 px.

@@ -20,6 +20,8 @@
     override fun invoke(drawScope: DrawScope): Unit {
         // Sizes, offsets and corner radii are two floats packed into a long
         val height = Float.fromBits((drawScope.packedSize() and 0xffffffffL).toInt())
+        // Quiet bars stay visible at 1 px, unless the canvas itself is shorter than that.
+        val minSpikeHeight = if (height < 1f) height else 1f
         // The radius fills both halves, so each corner has equal x and y radius.
         val cornerRadius = (spikeRadiusPx.toRawBits().toLong() shl 32) or
             (spikeRadiusPx.toRawBits().toLong() and 0xffffffffL)
@@ -36,11 +38,15 @@
             if (index < 0) {
                 throw ArithmeticException("Index overflow has happened.")
             }
-            // Bars are at least 1 px tall and centered: with height 40, amplitude 0.5 gives a 20
-            // px bar at y 10, and 0.01 gives a 1 px bar at y 19.5.
+            // Bars are centered, at least minSpikeHeight tall and never taller than the canvas:
+            // with height 40, amplitude 0.5 gives a 20 px bar at y 10, 0.01 gives a 1 px bar at
+            // y 19.5, and an amplitude of 1.25 gives a 40 px bar at y 0 instead of spilling over
+            // both edges.
             var spikeHeight = amplitude * height
-            if (spikeHeight < 1f) {
-                spikeHeight = 1f
+            if (spikeHeight < minSpikeHeight) {
+                spikeHeight = minSpikeHeight
+            } else if (spikeHeight > height) {
+                spikeHeight = height
             }
             val yOffset = height / 2f - spikeHeight / 2f
             // Each bar steps right by spikeTotalWidthPx from the centered start.
